Claiming the daily sign-in gift never shows what was granted. After a slot is tapped, the claim animation plays for a fixed number of frames and then the game jumps straight to the menu. The result drawing is an empty stub with a leftover table that matches none of the rewards. Players should see a short result view after claiming. It should show the item and amount they just received, plus what the next day's sign-in will give. The view should close when the player touches the screen, or on its own after a while.

Today a successful claim in open() sets openBox, stores dateNum and grants giftThing[dateNum-1] of the matching item. Every frame after that, drawImg() advances index on the slot for the current day. When index reaches DHTime, the code calls MyGameCanvas.setST_2(GameState.ST_MENU) at once. With DHTime at 20, the player sees twenty frames of the slot switching to its claimed look, and then the screen is gone.

drawImg() already has an else branch for index above DHTime. It redraws the slots, with the first dateNum of them claimed, and calls drawGiftResult(). That branch is probably never seen. The state change to the menu happens on the very frame index equals DHTime, and index only passes DHTime one frame later. Even if that frame were drawn, drawGiftResult() would do nothing. It builds a local giftNum array of {3,1,1,1,10} that matches neither giftThing nor anything else, and then switches on dateNum with only a default case that returns. The result view was planned and never finished. The cause is plain: no code draws the result, and the early jump to the menu leaves no time in which a result could be shown.

I want the result view to grow out of the branch that is already there rather than add a new screen state. The else branch already knows which slots to draw as claimed. Moving the menu switch out of the animation loop and into a separate close step keeps the flow in one class. A new GameState would need changes in the canvas and state handling code, which this task does not call for. So the three lines that compare index with DHTime and switch to the menu go away. The slot's animation keeps running as before. index becomes DHTime plus one on the last animated frame, and from the next frame drawImg() takes the else branch.

In that branch I keep the existing slot loop unchanged and count frames in a new resultCount. Once resultCount reaches resultTime, set to 90 frames, the view closes by itself. This matters because the old flow never needed a touch to leave. A player who taps a slot and looks away should still end up on the menu, as before, only later. The timeout check comes after drawGiftResult(), so the frame on which the timeout fires still draws the panel once.

drawGiftResult() now checks dateNum against 1 and number first. dateNum is only set by a claim that passed the checks in open(), so in practice it always falls in range. The guard only keeps a stray call from indexing giftThing or array with 0 or a negative value. The unused giftNum table goes away with the empty switch.

The panel has two parts, drawn by one small helper on layer 3 so they sit above the slots on layers 1 and 2. The helper draws the slot picture from array[i] with the frame array[10] over it. It also draws the amount the same way drawbg() does for slots from the third on: the IMG_17 glyph 12 px left of the slot centre and 34 px above it, followed by GameNumber.drawNumber with giftThing[i]. I reuse those offsets and arguments and change only the layer. That way the result looks like the slot row instead of bringing in new art.

The left part is today's item. Over it I draw array[9], and below it array[5], with the same offsets drawGiftYes() uses, so it reads as claimed. The right part is the next day's item with array[8] below it, placed two pixels left just as drawGiftNo() does, so it reads as not yet claimed. The panel sits at resultX 400 and resultY 360. That puts the pieces below the slot row, whose number glyphs are at 190, slot pictures at 224 and claim markers at 294. The two items sit 90 px either side of the centre, at 310 and 490.

The preview index needs care at the top of the streak. dateNum is one-based, so today's index is dateNum minus one and tomorrow's is dateNum. open() caps the offered day at number, so from the fifth day on the player keeps getting the fifth slot. For dateNum equal to number, the preview must therefore show index number minus one again, not run past the end of giftThing. This also stays right if number and giftThing grow together.

Closing gets one helper used by both the timeout and the touch path. It calls outGift() and then switches to the menu. outGift() already resets openBox, index and count. I add resultCount to it so the next opening starts with a fresh timeout, and I widen its comment to say it rewinds the result view as well. open() now also clears index and resultCount at the moment of a claim. The animation then starts from frame 0 even if nothing called outGift() since the last claim in the same session.

For touches, pointerPressed_QIANDAO() first asks whether the result is showing. That is true when openBox is set and index has passed DHTime. If so, any touch anywhere closes the view, plays the same SOUND_ANJIAN effect the slot taps use when sound is on, and returns before the slot hit test. Before the result appears, touches behave as today: they reach open(), which grants nothing because openGift is already true. I do not block them, because that path is already harmless.

Take a claim on the third day. Today the tap grants giftThing[2], which is 3 chests of type 0. Twenty frames later the menu appears and nothing states the amount. With the new lines, the slot animates for one frame longer, with index running from 1 to 21. On the next frame the else branch draws slots 0 to 2 as claimed and 3 and 4 as unclaimed. The panel shows array[2] with 3 on the left and array[3] with 2 on the right. It closes on a touch or after 90 frames.

Now take a player on their seventh day. k is capped at 5, so dateNum is 5 and the reward is giftThing[4], which is 1. The panel shows array[4] with 1 on both sides, because the preview falls back to index 4.

A test should cover several things. The menu switch must no longer fire when index equals DHTime. The else branch must be reached exactly one frame later. A touch anywhere while the view shows must call the close path once and must not reach open(). After resultTime frames without a touch, the state must go to the menu and index, openBox and resultCount must be zero again. The preview index must stay within range for dateNum equal to number.

The file header comment describes the old flow of returning to the menu a set number of frames after a claim. I update it to describe the result view and the two ways it closes. The comments on DHTime and dateNum gain a short note on their role, since both now drive the result view. Nothing is saved or read differently. The SharedPreferences keys, the grants and the saved date stay as they are.

@@ -4,7 +4,9 @@
  * init() then resets or extends the streak and picks the sign-in or menu screen. A touch on a slot
  * goes through pointerPressed_QIANDAO() to open(), which grants that day's item only once per day
  * and saves the date. drawImg() draws the slots each frame and, a set number of frames after a
- * claim, returns to the menu.
+ * claim, shows a result panel with the item just granted and a preview of the next day's item.
+ * A touch on the screen, or resultTime frames without one, closes the panel and returns to the
+ * menu.
  */
 package com.me.haopu;
 
@@ -115,6 +117,9 @@
 		if(dateNum == k && !openGift){
 			countXS = 0;
 			openBox = true;
+			// Every claim starts the animation and the result panel from frame 0.
+			index = 0;
+			resultCount = 0;
 			this.dateNum = dateNum;
 			//设置今天的礼品已领取
 			openGift = true;
@@ -170,6 +175,15 @@
 	int index = 0;
 	int count = 0;
 	/**
+	 * 领取结果面板
+	 * resultCount  结果面板已显示的帧数
+	 * resultTime   无操作时结果面板自动返回菜单的帧数
+	 * resultX,resultY 结果面板的中心位置
+	 */
+	int resultCount = 0;
+	int resultTime = 90;
+	int resultX = 400, resultY = 360;
+	/**
 	 * 绘制函数
 	 */
 	public void drawImg(){
@@ -186,9 +200,7 @@
 						if(openBox){
 							index++;
 						}
-						if(index == DHTime){
-							MyGameCanvas.setST_2(GameState.ST_MENU);
-						}
+						// Once index passes DHTime the else branch below shows the result panel.
 						drawGetGift(0,0,i);
 					}else{
 						drawGetGift2(0,0,i);
@@ -202,7 +214,9 @@
 				}
 			}
 		}else{
-			// Reached once index passes DHTime: the first dateNum slots are drawn as claimed.
+			// Reached once index passes DHTime: the first dateNum slots are drawn as claimed
+			// behind the result panel.
+			resultCount++;
 			for(int i=0;i<number;i++){
 				if(i < dateNum)
 					drawGiftYes(0, 0, i);
@@ -211,10 +225,14 @@
 				}
 			}
 			drawGiftResult();
-		}
-	}
-	int DHTime = 20;
-	int dateNum = 0;
+			// Without a touch the panel still returns to the menu after resultTime frames.
+			if(resultCount >= resultTime){
+				closeResult();
+			}
+		}
+	}
+	int DHTime = 20;//领取动画的帧数，之后显示结果面板
+	int dateNum = 0;//最近一次领取的第几天，结果面板据此显示
 	int[][] array = { { 6, 403, 72, 76 },{ 80, 401, 81, 80 },
 			{ 165, 405,74, 72 }, { 244, 406, 72, 72 }, 		{ 327, 407, 73, 70 },  
 			{ 412, 426, 64, 29 },{ 492, 424, 56,32 }, 		{ 571, 426, 50,28 },
@@ -256,23 +274,68 @@
 	void drawGiftNo(int x, int y,int i){
 		GameDraw.add_Image(PAK_IMAGES.IMG_1200, 200+i*102, 294, array[8], 2, 0, 2);
 	}
+	/**
+	 * 领取结果面板
+	 * 左侧为今日获得的物品和数量，右侧为明日签到可获得的物品和数量
+	 */
 	void drawGiftResult(){
-		int[] giftNum = {3,1,1,1,10};
-		switch(dateNum){
-		default:
+		//dateNum只在open()成功领取后设置
+		if(dateNum < 1 || dateNum > number){
 			return;
 		}
-	}
-	/**
-	 * Rewinds the claim animation so the next opening starts from frame 0.
+		int today = dateNum - 1;
+		// Days past the fifth repeat the last slot, so the preview stays on it.
+		int next = dateNum < number ? dateNum : number - 1;
+		//今日获得
+		drawResultGift(resultX - 90, resultY, today);
+		GameDraw.add_Image(PAK_IMAGES.IMG_1200, resultX - 90, resultY, array[9], 2, 0, 3);
+		GameDraw.add_Image(PAK_IMAGES.IMG_1200, resultX - 90, resultY + 70, array[5], 2, 0, 3);
+		//明日预告
+		drawResultGift(resultX + 90, resultY, next);
+		GameDraw.add_Image(PAK_IMAGES.IMG_1200, resultX + 90 - 2, resultY + 70, array[8], 2, 0, 3);
+	}
+	/**
+	 * 在结果面板上绘制一个物品及其数量，样式与签到栏相同
+	 */
+	void drawResultGift(int x, int y, int i){
+		GameDraw.add_Image(PAK_IMAGES.IMG_1200, x, y, array[i], 2, 0, 3);
+		GameDraw.add_Image(PAK_IMAGES.IMG_1200, x, y, array[10], 2, 0, 3);
+		GameDraw.add_Image(PAK_IMAGES.IMG_17, x - 12, y - 34, 161, 0, 16, 24, 0, 0, 3);
+		GameNumber.drawNumber(PAK_IMAGES.IMG_17, giftThing[i], x, y - 34, 16, -2, 0, 3, 24, 0);
+	}
+	/**
+	 * 结果面板是否正在显示
+	 */
+	boolean isShowResult(){
+		return openBox && index > DHTime;
+	}
+	/**
+	 * 关闭结果面板并返回菜单
+	 */
+	void closeResult(){
+		outGift();
+		MyGameCanvas.setST_2(GameState.ST_MENU);
+	}
+	/**
+	 * Rewinds the claim animation and the result panel so the next opening starts from frame 0.
 	 */
 	void outGift(){
 		openBox = false;
 		index = 0;
 		count = 0;
+		resultCount = 0;
 	}
 	
 	public void pointerPressed_QIANDAO(int touchX, int touchY){
+		// While the result panel is up, a touch anywhere closes it and returns to the menu.
+		if(isShowResult()){
+			closeResult();
+			//音效
+			if(GameInterface.is_playSound){
+				MyGameCanvas.sound.playSound(SoundPlayerUtil.SOUND_ANJIAN);
+			}
+			return;
+		}
 		int[][] pointPos = 
 			{{162, 275, 80, 44},
 			{264,275,80, 42},
